The icon set picker shows six preview icons for each set, taken from the animated icon resources, but nothing ever starts them. Every preview sits on its first frame, so users choosing a style cannot see how the icons actually move. The set that is currently selected should play its previews so the choice is visible as it will appear. Unselected sets should stay still to keep the list calm and cheap to draw. Screens that need a fully static list should be able to switch this off, and the existing way of creating the adapter must keep working.

Today `bindItem` calls `setImageResource` on six image views with `WeatherIconHelper.animatedIconForStyle(item.num, n)` for the conditions 0, 1, 6, 2, 11 and 13. After that it reads `AppSettings.getThemeStyle` and, if it equals `item.num`, shows `checkbox_on` and `shape_section2`. Otherwise it shows `checkbox_off` and `shape_section`. The helper's name says these resources are animated. Frame animations and animated vectors set through `setImageResource` do not start on their own, though; something has to call `start()` on the resulting drawable. Nothing here does, so the previews never show the motion that separates one set from another.

I want the animation tied to the selection that the adapter already works out. I'll compute `selected` once, before the icons are set, from the same `themeStyle == item.num` test. The check icon and background branch will then reuse that boolean rather than compare again, so both agree on which row is chosen. Animating every row would also show the motion. But a list of sets, each running six animations at once, is busy to look at and keeps every visible row redrawing. Limiting it to the selected row shows the user what they picked and costs one row's worth of drawing.

The six icon lines are identical apart from the view and the condition number, so I'll fold them into one private helper, `setPreviewIcon(ImageView, int style, int condition, boolean animate)`. It sets the resource as before, then takes `getDrawable()`. If that is an `Animatable`, it calls `start()` when `animate` is true and `stop()` otherwise. Using the platform `Animatable` interface covers both `AnimationDrawable` and animated vectors without my having to know which kind the helper returns. If a resource turns out to be a plain bitmap, the `instanceof` check skips it and the row looks exactly as it does now. The imports needed are `android.graphics.drawable.Animatable`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`.

For the switch, I considered a setter the fragment could flip at any time. A setter would only affect rows bound after the call, and I have no knowledge of what the base adapter offers for forcing a rebind. That would leave stale rows. A constructor argument has no such gap, because the value is fixed for the adapter's life and can sit in a `final` field. The fragment creates the adapter with `new IconSetAdapter(this::onIconSelected)`, so that one-argument constructor stays and delegates with `true`. A second constructor takes the boolean. The fragment therefore gets the animated selected preview without any change on its side, and a screen that wants a still list passes `false`.

Recycling needs some thought. A row that was selected and animating can be rebound to an unselected set. Because each bind calls `setImageResource` again, the old drawable is replaced by a fresh one, and the old animation goes with it. The explicit `stop()` on the new drawable is cheap and makes sure an unselected row never plays, whatever state the resource might start in. The selection can also change when the user taps a row. `areItemsTheSame` and `areContentsTheSame` both return `false`, so the list probably rebinds every row when it is resubmitted. Each row then starts or stops according to the new theme style, with no extra bookkeeping here.

Take two examples. Suppose the stored theme style is 2 and the row has `item.num == 2`. Today it shows six still icons, `checkbox_on` and `shape_section2`. Afterwards it shows the same check and background, and the six drawables, if animatable, are running. A row with `item.num == 3` under that same setting shows `checkbox_off` and `shape_section` both before and after, with its icons stopped. With the adapter built with `false`, `animate` is false for every row, and the output matches today's.

A test should bind one selected and one unselected item and check `isRunning()` on each image view's drawable where it is an `Animatable`. It should also check that the check icon and background still follow the selection, and that a `false` adapter leaves every drawable stopped.

Nothing else in the file needs to change. The click handling, `createBinding` and the two diff callbacks stay as they are. The model and the settings are only read, and no stored value or layout is touched.

@@ -1,8 +1,11 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,14 +21,34 @@
 public class IconSetAdapter extends BaseListAdapter<IconSetModel, ItemIconSetBinding> {
     private final ItemClickListener<IconSetModel> listener;
 
+    private final boolean animateSelectedPreview;
+
     public IconSetAdapter(ItemClickListener<IconSetModel> listener) {
+        this(listener, true);
+    }
+
+    public IconSetAdapter(ItemClickListener<IconSetModel> listener, boolean animateSelectedPreview) {
         this.listener = listener;
+        this.animateSelectedPreview = animateSelectedPreview;
     }
 
     private void onItemClick(ItemIconSetBinding binding, View view) {
         IconSetModel iconSetModel = binding.getIconSetModel();
         if (listener != null && iconSetModel != null) {
             listener.onItemClick(iconSetModel);
+        }
+    }
+
+    private void setPreviewIcon(ImageView imageView, int style, int condition, boolean animate) {
+        imageView.setImageResource(WeatherIconHelper.animatedIconForStyle(style, condition));
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animate) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 
@@ -43,15 +66,18 @@
     protected void bindItem(ItemIconSetBinding binding, IconSetModel item) {
         binding.setIconSetModel(item);
 
-        binding.imgClear.setImageResource(WeatherIconHelper.animatedIconForStyle(item.num, 0));
-        binding.imgClearNight.setImageResource(WeatherIconHelper.animatedIconForStyle(item.num, 1));
-        binding.imgCloudy.setImageResource(WeatherIconHelper.animatedIconForStyle(item.num, 6));
-        binding.imgClearCloudy.setImageResource(WeatherIconHelper.animatedIconForStyle(item.num, 2));
-        binding.imgRain.setImageResource(WeatherIconHelper.animatedIconForStyle(item.num, 11));
-        binding.imgStorm.setImageResource(WeatherIconHelper.animatedIconForStyle(item.num, 13));
+        int themeStyle = AppSettings.getThemeStyle(binding.getRoot().getContext());
+        boolean selected = themeStyle == item.num;
+        boolean animate = animateSelectedPreview && selected;
 
-        int themeStyle = AppSettings.getThemeStyle(binding.getRoot().getContext());
-        if (themeStyle == item.num){
+        setPreviewIcon(binding.imgClear, item.num, 0, animate);
+        setPreviewIcon(binding.imgClearNight, item.num, 1, animate);
+        setPreviewIcon(binding.imgCloudy, item.num, 6, animate);
+        setPreviewIcon(binding.imgClearCloudy, item.num, 2, animate);
+        setPreviewIcon(binding.imgRain, item.num, 11, animate);
+        setPreviewIcon(binding.imgStorm, item.num, 13, animate);
+
+        if (selected){
             binding.imgCheck.setImageResource(R.drawable.checkbox_on);
             binding.lyItem.setBackgroundResource(R.drawable.shape_section2);
         } else {
